A dispatch reply can be cached under the wrong network. `loadPushConfigure` picks the cache slot before the request is sent, but the reply handler works out the network again when the reply arrives. If the device moves between Wi-Fi access points, or from Wi-Fi to mobile, in that window, two things go wrong. The new server list is stored under, and tagged with, the network the device is on now. The caller then finds nothing in the slot it asked for and gets a failure.

The reply should be stored and tagged for the network the request was made on. Parsing and caching for both reply formats should stay as they are otherwise.

Today `loadPushConfigure` works out `dispatcherKey` from `getDispatcherKey(context)` before it queues the request. The comment there says the point is to read the same network slot in the callback even if the network changes. That promise is only half kept. When the Volley response comes in, `parseResponse(response)` takes no key at all. In each of its two branches it calls `getNetworkTag(context)` and `getDispatcherKey(context)` again, and the SSID it stamps on each entry comes from a fresh `NetUtils.getSSID(context)`. After parsing, it calls `getDispatcherKey(context)` once more to pick the map key it stores under. Every one of those reads describes the network at reply time, not at request time.

Take a concrete case. A request goes out on Wi-Fi with SSID "HomeNet", so `dispatcherKey` is "wifi:HomeNet". Before the reply arrives the device drops to a mobile network whose type string is "cmnet".

Under the present lines, `parseResponse` computes the tag "other" and the key "other". It tags every entry with network type "other" and no SSID, and stores the group under "other" with a fresh update time and a retry count of 0. The callback then runs `pickConfigEntry("wifi:HomeNet")`. If that slot was empty or expired, which is why the request was made, it gets null and the listener sees failCode 3. The "other" slot now holds a list handed out for the home Wi-Fi, and it looks fresh, so later loads on mobile will happily use it.

The same happens when moving from one access point to another. "wifi:A" is requested and the reply lands in "wifi:B".

The fix is to capture the network once and carry that snapshot through the whole round trip. I want one small value that holds three things together: the cache key, the network tag and the SSID, all read in a single pass. A nested `NetworkSlot` class with a static `capture(Context)` factory fits the file. The file already computes the key from the tag plus the SSID, so `capture` does exactly what `getDispatcherKey` does today: "wifi" plus ":" plus the SSID when the SSID is not empty, otherwise the bare tag. It also keeps the SSID it read, so the entries get the same value.

`getDispatcherKey` then simply returns `NetworkSlot.capture(context).key`. That way the key rule lives in one place, and a key built for lookup can never differ from a key built for storage.

Why not just pass the `dispatcherKey` string down into `parseResponse`? Because the entries also carry the network type and the SSID. Those would still be read at reply time and could disagree with the key. A Wi-Fi key holding entries tagged "other" is worse than what we have now. Capturing the three values together, from one read of the tag and one read of the SSID, is what makes them agree.

I also considered looking the network up again in the callback and throwing the reply away if it changed. That wastes a good dispatch result, and it does not match what the existing comment already promises.

The plumbing is direct. `loadPushConfigure` captures the slot and takes `dispatcherKey` from `slot.key`. It passes the slot to `requestConfig`, which forwards it to `fetchConfigByHttp`, which hands it to `parseResponse` inside the response listener. All of these are private, so no outside signature changes. The new parameters are `final` so the anonymous listener can use them.

Inside `parseResponse`, both branches set a local `networkTag` from `slot.networkTag`. That means the existing `networkTag.equals("wifi")` checks and `setNetworkType(networkTag)` calls stay as they are. Only the `setSsid` calls change, to use `slot.ssid`. When the tag is "wifi", `slot.ssid` is exactly what `NetUtils.getSSID` returned at capture time, possibly empty. So for a network that does not change, entries get the same values as before.

The two branches also repeat the same storage tail almost word for word. That tail resets the update time and retry count, logs, puts the group under a key, and replaces its list. Both copies call `getDispatcherKey(context)`, so both need fixing anyway. I am folding them into one private `storeConfigList(key, list)`. The branches keep their own parsing loops untouched. They now build only a fresh `List`, and the odd `if (pushConfigGroup.isEmpty())` re-assignment goes away, since it only rebuilt an already empty list.

The helper keeps the old behaviour exactly. An empty list logs "parserResponse pushConfigList is isEmpty" and leaves any older group in place. A non-empty list reuses the cached group object for that key or creates one, sets the update time to `SystemClock.elapsedRealtime()`, sets the retry count to 0, logs the put, stores the group and replaces its entry list. The group lookup now happens after parsing instead of before. That makes no difference, because the helper is only called from the synchronized `parseResponse`, so the lock is held throughout.

In the JSON branch the helper call stays inside the `errno == "0"` block. A non-zero errno still leaves the cache alone and logs nothing extra. A JSONException from a malformed body still goes up to the empty catch in `fetchConfigByHttp`. `getNetworkTag` itself is unchanged.

Some cases to keep in mind. When the network does not change, every key, tag and SSID matches today's, so ordinary behaviour is the same. When Wi-Fi has an empty SSID, the key is "wifi" and entries get the empty SSID, as before. When the device goes offline between request and reply, today's code would still call `getNetworkTag` and most likely store the list under "other". With the snapshot, the list goes under the slot that asked for it.

The callback's second `dispatcherCache.get(dispatcherKey)` now reads the very group that was just stored, so the group and entry handed to the listener come from the same place.

A test should fake a network switch between queuing the request and delivering the response. It should assert three things: the group lands under the request-time key, the entries carry the request-time tag and SSID, and the listener gets success with failCode 0. A second test should check that a reply with no valid hosts, or a non-zero errno, still leaves an existing group untouched.

@@ -150,10 +150,10 @@
      * @param retry
      * @param callback
      */
-    private void requestConfig(String appId, String deviceId, String retry, ConfigLoadCallback callback){
+    private void requestConfig(String appId, String deviceId, String retry, NetworkSlot slot, ConfigLoadCallback callback){
         // appId is passed both as the app id and as the source parameter; the SDK version comes
         // from PushClientConfig.
-        fetchConfigByHttp(appId, PushClientConfig.getSDKVersion(), appId, deviceId, retry, callback);
+        fetchConfigByHttp(appId, PushClientConfig.getSDKVersion(), appId, deviceId, retry, slot, callback);
     }
 
 
@@ -185,16 +185,44 @@
      * @param context Android 程序执行上下文
      */
     private static String getDispatcherKey(Context context){
-        // Adding the SSID gives each Wi-Fi access point its own cached list; an empty SSID falls
-        // back to the plain "wifi" key, shared by every such network.
-        String networkTag = getNetworkTag(context);
-        if (networkTag.equals("wifi")){
-            String ssid = NetUtils.getSSID(context);
-            if (!TextUtils.isEmpty(ssid)){
-                networkTag = networkTag + ":" + ssid;
-            }
-        }
-        return networkTag;
+        return NetworkSlot.capture(context).key;
+    }
+
+    /**
+     * 一次分发请求所对应的网络环境
+     *
+     * Captured once before the request is queued, so the reply is cached under, and its entries
+     * are tagged with, the network the request was made on even if the device switches networks
+     * before the reply arrives.
+     */
+    private static final class NetworkSlot {
+        /** Cache key, e.g. "wifi:HomeNet", "wifi", "wap" or "other". */
+        final String key;
+        /** "wifi", "wap" or "other", as given by getNetworkTag. */
+        final String networkTag;
+        /** SSID read for a Wi-Fi network, possibly empty; null on any other network. */
+        final String ssid;
+
+        private NetworkSlot(String key, String networkTag, String ssid) {
+            this.key = key;
+            this.networkTag = networkTag;
+            this.ssid = ssid;
+        }
+
+        static NetworkSlot capture(Context context) {
+            String networkTag = getNetworkTag(context);
+            String ssid = null;
+            String key = networkTag;
+            if (networkTag.equals("wifi")) {
+                // Adding the SSID gives each Wi-Fi access point its own cached list; an empty SSID
+                // falls back to the plain "wifi" key, shared by every such network.
+                ssid = NetUtils.getSSID(context);
+                if (!TextUtils.isEmpty(ssid)) {
+                    key = networkTag + ":" + ssid;
+                }
+            }
+            return new NetworkSlot(key, networkTag, ssid);
+        }
     }
 
     /**
@@ -205,9 +233,10 @@
      * @param source 数据来源
      * @param deviceId 设备印记<br>
      * @param retry 是否是重试
+     * @param slot 发起请求时的网络环境
      * @param callback 结果回调
      */
-    private void fetchConfigByHttp(final String appId,final String sdkVerstion,final String source, final String deviceId, final String retry, final ConfigLoadCallback callback){
+    private void fetchConfigByHttp(final String appId,final String sdkVerstion,final String source, final String deviceId, final String retry, final NetworkSlot slot, final ConfigLoadCallback callback){
         final String url = buildDispatchUrl(appId, sdkVerstion, source, deviceId, retry);
         LogUtils.d(TAG, "getPushConfigListByHttp url:" + url);
         if (!TextUtils.isEmpty(url)) {
@@ -221,7 +250,7 @@
                     // loadPushConfigure finds no fresh entry and reports failCode 3, unless an
                     // older cached entry is still usable.
                     try{
-                        parseResponse(response);
+                        parseResponse(response, slot);
                     }catch (JSONException e){ }
                     callback.onLoadFinished(true);
                 }
@@ -244,26 +273,19 @@
      * 解析http分发列表
      *
      * @param response String
+     * @param slot 发起请求时的网络环境, 结果缓存在它的 key 下
      * @throws JSONException
      */
-    private synchronized void parseResponse(String response) throws JSONException {
+    private synchronized void parseResponse(String response, NetworkSlot slot) throws JSONException {
 
         // Open-API replies are newline-separated "host" or "host:port" lines; the other branch
-        // expects a JSON object with errno and a data array of ip and p items.
+        // expects a JSON object with errno and a data array of ip and p items. Both branches tag
+        // entries with the network captured in slot and store them under slot.key, never under the
+        // network that happens to be current when the reply arrives.
         if(PushClientConfig.isSupportOpenApi()) {
             if (!TextUtils.isEmpty(response)) {
-                String networkTag = getNetworkTag(context);
-                String dispatcherKey = getDispatcherKey(context);
-                // The cached group for this key is reused so its identity is kept, but its entry
-                // list is replaced as a whole further down, never merged.
-                PushConfigGroup pushConfigGroup = dispatcherCache.get(dispatcherKey);
-                if (pushConfigGroup == null) {
-                    pushConfigGroup = new PushConfigGroup();
-                }
+                String networkTag = slot.networkTag;
                 List<PushConfigEntry> pushConfigList = new ArrayList<>();
-                if (pushConfigGroup.isEmpty()) {
-                    pushConfigList = new ArrayList<>();
-                }
 
                 // Trimming removes leading and trailing newlines, so the last split piece is not a
                 // blank line.
@@ -274,7 +296,7 @@
                         PushConfigEntry pushConfigEntry = new PushConfigEntry();
                         pushConfigEntry.setNetworkType(networkTag);
                         if (networkTag.equals("wifi")) {
-                            pushConfigEntry.setSsid(NetUtils.getSSID(context));
+                            pushConfigEntry.setSsid(slot.ssid);
                         }
                         // ip： port
                         String[] strings = responseString.split(":");
@@ -317,38 +339,14 @@
                         LogUtils.d(TAG, "parserResponse response is empty and response:" + response);
                     }
                 }
-                // Only a non-empty list changes the cache: update time and retry count are reset
-                // and the group is stored, so a reply with nothing valid leaves any older list in
-                // place.
-                if (pushConfigList!=null && !pushConfigList.isEmpty()){
-                    //每次重新分发成功,重置毫秒数时间
-                    long nowTime = SystemClock.elapsedRealtime();
-                    pushConfigGroup.setUpdateTime(nowTime);
-                    pushConfigGroup.setRetryCount(0);
-
-                    String key = getDispatcherKey(context);
-                    LogUtils.d(TAG, "parserResponse put dispatcherKey:" + key);
-                    dispatcherCache.put(key, pushConfigGroup);
-                    pushConfigGroup.setConfigList(pushConfigList);
-                } else {
-                    LogUtils.d(TAG, "parserResponse pushConfigList is isEmpty");
-                }
+                storeConfigList(slot.key, pushConfigList);
             }
         } else {
             LogUtils.d(TAG, String.format("parserResponse:%s", response));
 
             if (!TextUtils.isEmpty(response)) {
-                String networkTag = getNetworkTag(context);
-                String dispatcherKey = getDispatcherKey(context);
-                PushConfigGroup pushConfigGroup = dispatcherCache.get(dispatcherKey);
-                if (pushConfigGroup == null) {
-                    pushConfigGroup = new PushConfigGroup();
-                }
-
+                String networkTag = slot.networkTag;
                 List<PushConfigEntry> pushConfigList = new ArrayList<>();
-                if (pushConfigGroup.isEmpty()) {
-                    pushConfigList = new ArrayList<>();
-                }
                 // Malformed text makes this constructor throw JSONException, which goes up to the
                 // empty catch in fetchConfigByHttp.
                 JSONObject jsonObject = new JSONObject(response);
@@ -365,7 +363,7 @@
                             PushConfigEntry pushConfigEntry = new PushConfigEntry();
                             pushConfigEntry.setNetworkType(networkTag);
                             if (networkTag.equals("wifi")) {
-                                pushConfigEntry.setSsid(NetUtils.getSSID(context));
+                                pushConfigEntry.setSsid(slot.ssid);
                             }
                             host = itemObj.optString("ip");
                             // optInt returns 0 when "p" is missing or not numeric, and that 0
@@ -386,24 +384,42 @@
                             LogUtils.d(TAG, "parserResponse response is empty and response:" + response);
                         }
                     }
-                    if (!pushConfigList.isEmpty()){
-                        //每次重新分发成功,重置毫秒数时间
-                        long nowTime = SystemClock.elapsedRealtime();
-                        pushConfigGroup.setUpdateTime(nowTime);
-                        pushConfigGroup.setRetryCount(0);
-
-                        String key = getDispatcherKey(context);
-                        LogUtils.d(TAG, "parserResponse put dispatcherKey:" + key);
-                        dispatcherCache.put(key, pushConfigGroup);
-                        pushConfigGroup.setConfigList(pushConfigList);
-                    } else {
-                        LogUtils.d(TAG, "parserResponse pushConfigList is isEmpty");
-                    }
+                    storeConfigList(slot.key, pushConfigList);
                 }
             }
         }
     }
 
+
+    /**
+     * 将一次分发的解析结果写入缓存
+     *
+     * @param key 发起请求时的分发结果缓存 key
+     * @param pushConfigList 解析出的连接配置
+     */
+    private void storeConfigList(String key, List<PushConfigEntry> pushConfigList) {
+        // Only a non-empty list changes the cache: update time and retry count are reset and the
+        // group is stored, so a reply with nothing valid leaves any older list in place. Called
+        // only from parseResponse, which already holds the instance lock.
+        if (pushConfigList.isEmpty()) {
+            LogUtils.d(TAG, "parserResponse pushConfigList is isEmpty");
+            return;
+        }
+        // The cached group for this key is reused so its identity is kept, but its entry list is
+        // replaced as a whole, never merged.
+        PushConfigGroup pushConfigGroup = dispatcherCache.get(key);
+        if (pushConfigGroup == null) {
+            pushConfigGroup = new PushConfigGroup();
+        }
+        //每次重新分发成功,重置毫秒数时间
+        long nowTime = SystemClock.elapsedRealtime();
+        pushConfigGroup.setUpdateTime(nowTime);
+        pushConfigGroup.setRetryCount(0);
+
+        LogUtils.d(TAG, "parserResponse put dispatcherKey:" + key);
+        dispatcherCache.put(key, pushConfigGroup);
+        pushConfigGroup.setConfigList(pushConfigList);
+    }
 
     /**
      * 根据类型, appId, userId, retry以及dsig 产生请求分发列表的url
@@ -581,9 +597,11 @@
             return ;
         }
 
-        // The key is fixed before the asynchronous request, so the callback reads the same network
-        // slot even if the network changes in the meantime.
-        final String dispatcherKey = getDispatcherKey(context);
+        // The network is captured once before the asynchronous request: the reply is stored under
+        // this key and tagged with this network, and the callback reads the same slot, even if the
+        // device switches networks in the meantime.
+        final NetworkSlot slot = NetworkSlot.capture(context);
+        final String dispatcherKey = slot.key;
         PushConfigGroup pushConfigGroup = dispatcherCache.get(dispatcherKey);
 
         String retry = "";
@@ -603,7 +621,7 @@
 
         // On a cache miss the listener is called later from the Volley response callback, after
         // this synchronized method has already returned.
-        requestConfig(this.settings.getAppId(), this.settings.getDeviceId(), retry, new ConfigLoadCallback() {
+        requestConfig(this.settings.getAppId(), this.settings.getDeviceId(), retry, slot, new ConfigLoadCallback() {
             @Override
             public void onLoadFinished(boolean success) {
                 if (success){
